The arrow-button handling in the discount time-window picker repeats one block eight times. Each button steps a start or end hour or minute, checks the pair, undoes the step if the check fails, and otherwise redraws. The two rejection alerts in the validation are also copied out in full and differ only in their message. Any change to the step-and-undo rule or to how the alert looks has to be made in eight or two places. I want one copy of each. Every button must keep exactly its current behaviour, including what is sent to the listener and when.

The click handler tells the eight arrow buttons apart by view id. Every branch has the same shape. It calls one of increaseHour, decreaseHour, increaseMinute or decreaseMinute on either startHourMinute or endHourMinute. It then calls checkTimeValidation. If that returns false, it calls the opposite method on the same object and returns. Otherwise it calls updateDisplay. After the chain, the handler formats both times as "HHmm", writes them into timeZone and sends code 7 to the listener.

The eight branches differ in only three ways: which HourMinute they touch, whether the field is hour or minute, and whether they step up or down. The undo is always the same field stepped the other way. That makes the duplication mechanical. It is also easy to get wrong when copying, for example by pairing increaseMinute with decreaseHour in one branch. Nothing would catch that except running that exact button into an invalid state.

The validation method has the same problem on a smaller scale. Both the zero-term case and the negative-term case build an AlertBuilder, attach a confirm button whose listener only dismisses, set a message, make the dialog non-cancelable and show it. Only the string resource differs: warning_invalid_same_time for term 0 and warning_invalid_start_time for a negative term.

My plan is to move the step-check-undo-redraw sequence into one private method, stepTime. It takes the target HourMinute and two booleans, one for hour versus minute and one for increase versus decrease. It performs the step through a small static helper, step, then calls checkTimeValidation. On failure it calls step again with the direction flipped and returns false. On success it calls updateDisplay and returns true. The click handler keeps its id chain, but each branch shrinks to a single assignment to a local boolean, stepped. After the chain, the handler returns early when stepped is false. For the alerts, a private showInvalidTimeAlert takes the message resource id and holds the single copy of the dialog setup. The two term checks call it and still return false.

I also considered other shapes. One is to keep the steps as separate Runnable pairs, or to define a small enum of the four operations with their inverses. That would read well, but it adds a type and a fair amount of ceremony for four methods on a class I do not own. Two booleans passed through one method keep it inside this fragment and keep the call sites readable. Another option is a table from view id to operation, replacing the if chain entirely. The ids are R constants, and the present chain already serves as that table in a form anyone can follow, so I leave the chain and only collapse its bodies.

The part I have to get exactly right is the fall-through behaviour. Today the tail that formats and sends runs in two cases: after any valid step, and for any view id that matches none of the eight branches. For an unmatched id nothing is stepped and updateDisplay is not called, but the entity is still rewritten and sent. To keep that, stepped starts as true. An unmatched id never assigns it, so the early return does not fire and the tail runs exactly as now, without a redraw. A matched id that passes validation has already redrawn inside stepTime and then reaches the tail. A matched id that fails returns before the tail, as the current branch-local return does. The comment above the tail says it is reached after a valid step and for unmatched ids, and that stays accurate.

The undo pairs must stay as they are now. increaseHour is undone by decreaseHour, decreaseHour by increaseHour, and the same holds for the minute methods. Because step is called with the same isHour flag and the negated isIncrease flag, the inverse always targets the same field in the opposite direction. Whatever wrapping HourMinute does at the ends of the range is unchanged. It is probably symmetric, since the current code already relies on that for its undo, and I am not changing which methods are paired.

Call order inside a branch is unchanged: step, then validate, then either undo or redraw. In particular, checkTimeValidation still sees the stepped value, and the alert is shown before the undo. This matches the current order, so if the dialog ever read the fields, it would see the same state as now.

As a worked example, take a window from "0900" to "1000", parsed into startHourMinute 9:00 and endHourMinute 10:00. Pressing start_hour_increase today moves start to 10:00. getTerm then probably returns 0, so the same-time alert appears, decreaseHour restores 9:00, and the handler returns with nothing redrawn or sent. After the rework, stepTime(startHourMinute, true, true) calls increaseHour, gets false from the check with the same alert, calls step with isIncrease false, which is decreaseHour, and returns false. The handler then returns at the stepped check. The outcome is identical.

For the same window, pressing start_hour_decrease probably moves start to 8:00, which leaves a positive term. Today that branch calls updateDisplay, which shows "오전0800" and "오전1000". The tail then writes "0800" and "1000" into timeZone and sends it with code 7. After the rework, stepTime calls decreaseHour, passes the check, calls updateDisplay with the same text and returns true. The same tail runs with the same strings.

For the alerts, the only observable things are the message, the confirm button label, the dismiss-on-click listener and the non-cancelable flag. showInvalidTimeAlert sets all four exactly as each copy does now. It takes an int resource id, and setMessage is already called with an R.string value, so it accepts that same int. The method's header comment still says both cases show a non-cancelable alert with one confirm button and return false, and that stays true.

Nothing outside this class can call the new methods, since they are private. The public setters, onClick, the listener codes 7 and 14, and the "HHmm" strings are all unchanged. The checkbox listener is not involved.

A test should drive each of the eight button ids once into a valid state and once into an invalid one. It should assert that the field value is restored after an invalid step, that no listener call happens in that case, and that after a valid step the listener receives code 7 with the expected "HHmm" start and end. It should also click with an id outside the eight and confirm that the listener is still called with the current strings and the text views are not redrawn. For the alerts, it is enough to check that a zero term and a negative term each produce a dialog with the matching message and no cancel option.

@@ -103,65 +103,29 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		// Every branch follows the same pattern: step one field, and if the new pair fails
-		// validation, step it back and return. Nothing is then redrawn or sent, and the alert
-		// shown by checkTimeValidation is the only feedback.
+		// Every arrow button steps one field through stepTime, which steps it back and returns
+		// false when the new pair fails validation. Nothing is then redrawn or sent, and the alert
+		// shown by checkTimeValidation is the only feedback. An unmatched id leaves stepped true.
+		boolean stepped = true;
 		if (id == R.id.start_hour_increase) {
-				startHourMinute.increaseHour();
-				if(!checkTimeValidation()) {
-					startHourMinute.decreaseHour();
-					return;
-				}
-				updateDisplay();
+			stepped = stepTime(startHourMinute, true, true);
 		} else if (id == R.id.start_hour_decrease) {
-				startHourMinute.decreaseHour();
-				if(!checkTimeValidation()) {
-					startHourMinute.increaseHour();
-					return;
-				}
-				updateDisplay();
+			stepped = stepTime(startHourMinute, true, false);
 		} else if (id == R.id.start_minute_increase) {
-				startHourMinute.increaseMinute();
-				if(!checkTimeValidation()) {
-					startHourMinute.decreaseMinute();
-					return;
-				}
-				updateDisplay();
+			stepped = stepTime(startHourMinute, false, true);
 		} else if (id == R.id.start_minute_decrease) {
-				startHourMinute.decreaseMinute();
-				if(!checkTimeValidation()) {
-					startHourMinute.increaseMinute();
-					return;
-				}
-				updateDisplay();
+			stepped = stepTime(startHourMinute, false, false);
 		} else if (id == R.id.end_hour_increase) {
-				endHourMinute.increaseHour();
-				if(!checkTimeValidation()) {
-					endHourMinute.decreaseHour();
-					return;
-				}
-				updateDisplay();
+			stepped = stepTime(endHourMinute, true, true);
 		} else if (id == R.id.end_hour_decrease) {
-				endHourMinute.decreaseHour();
-				if(!checkTimeValidation()) {
-					endHourMinute.increaseHour();
-					return;
-				}
-				updateDisplay();
+			stepped = stepTime(endHourMinute, true, false);
 		} else if (id == R.id.end_minute_increase) {
-				endHourMinute.increaseMinute();
-				if(!checkTimeValidation()) {
-					endHourMinute.decreaseMinute();
-					return;
-				}
-				updateDisplay();
+			stepped = stepTime(endHourMinute, false, true);
 		} else if (id == R.id.end_minute_decrease) {
-				endHourMinute.decreaseMinute();
-				if(!checkTimeValidation()) {
-					endHourMinute.increaseMinute();
-					return;
-				}
-				updateDisplay();
+			stepped = stepTime(endHourMinute, false, false);
+		}
+		if (!stepped) {
+			return;
 		}
         // Reached after a valid step, and also for any view id not matched above. Zero-padding
         // rebuilds the "HHmm" form that setTimezone parses; for example, hour 7 and minute 5 give
@@ -173,38 +137,61 @@
         onDataTransferListener.onDataTransfer(7, timeZone);
 	}
 	// Methods =====================================================================================
+	/**
+	 * Steps one field of target, then validates the pair. On failure the same field is stepped
+	 * the other way and false is returned; on success the display is redrawn and true is returned.
+	 */
+	private boolean stepTime(HourMinute target, boolean isHour, boolean isIncrease) {
+		step(target, isHour, isIncrease);
+		if(!checkTimeValidation()) {
+			step(target, isHour, !isIncrease);
+			return false;
+		}
+		updateDisplay();
+		return true;
+	}
+
+	private static void step(HourMinute target, boolean isHour, boolean isIncrease) {
+		if (isHour) {
+			if (isIncrease) {
+				target.increaseHour();
+			} else {
+				target.decreaseHour();
+			}
+		} else if (isIncrease) {
+			target.increaseMinute();
+		} else {
+			target.decreaseMinute();
+		}
+	}
+
 	private boolean checkTimeValidation() {
 		// A term of zero means start and end are equal, and a negative term is rejected as an
 		// invalid start. Both show a non-cancelable alert with one confirm button and return
 		// false, so the caller reverts its step.
 		int term = HourMinute.getTerm(startHourMinute, endHourMinute);
         if(term == 0) {
-            AlertBuilder alertBuilder = new AlertBuilder(getActivity());
-            alertBuilder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-            alertBuilder.setMessage(R.string.warning_invalid_same_time);
-            alertBuilder.setCancelable(false);
-            alertBuilder.show();
+            showInvalidTimeAlert(R.string.warning_invalid_same_time);
             return false;
         }
         if(term < 0) {
-            AlertBuilder alertBuilder = new AlertBuilder(getActivity());
-            alertBuilder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-            alertBuilder.setMessage(R.string.warning_invalid_start_time);
-            alertBuilder.setCancelable(false);
-            alertBuilder.show();
+            showInvalidTimeAlert(R.string.warning_invalid_start_time);
             return false;
         }
 		return true;
+	}
+
+	private void showInvalidTimeAlert(int messageId) {
+        AlertBuilder alertBuilder = new AlertBuilder(getActivity());
+        alertBuilder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alertBuilder.setMessage(messageId);
+        alertBuilder.setCancelable(false);
+        alertBuilder.show();
 	}
 	private void updateDisplay() {
 		int sh = startHourMinute.getHour();
